The takeaway goods card prints its price as one run of text in a single size, so in "¥12.50" the currency sign and the decimals weigh as much as the 12. On a small card the whole number is what people scan for, and nothing lets a screen bring it forward. Let whoever creates a card ask for the text before and after the whole number to be drawn at 70% of the price's size. It must be off unless asked for, keep the characters unchanged, and also take effect on a card that already shows a price.

Today `updateView` handles the price in one statement: when `value.price` is non-null, it is assigned straight to `tvFinalPrice.text`. The view draws that string in whatever single size the `TextView` has. A caller cannot influence this, because the card offers no setting for the price and `tvFinalPrice` is private.

For a price of "¥12.50", the present line gives six characters of equal size. With the new option on, the first digit is at index 1 and the whole number ends at index 3, so "¥" and ".50" each get a `RelativeSizeSpan` of 0.7 and "12" stays at full size. With the option off, `showPrice` assigns the same value it receives, exactly as the present line does.

The option is a Boolean property on the view, `emphasizeWholePrice`, with false as its default. Both the banner adapter and the takeaway module construct the card with only a context and configure it inside `also`, so a property fits that pattern and leaves the constructor alone. I prefer this to switching the look on for everyone: those two places may well want different treatment, and a card that nobody configures should look as it does now. An XML attribute would need a resource declaration as well, and it would do nothing for cards built in code.

The styling belongs in spans on the existing `TextView`, not in extra text views for the sign and the decimals. Spans leave the characters as they are, so anything that reads the text back still gets the full price. A relative size is also safer than a fixed one. The price's text size is probably set by the layout and may be adjusted elsewhere, and a 0.7 ratio follows whatever size is in force.

Finding the whole number needs some care. I take the first digit as its start and continue over digits and commas, so "¥1,299.00" keeps "1,299" large and shrinks only "¥" and ".00". Stopping at the first non-digit would leave just the "1" large, which is worse than no styling at all. The price may also arrive without a currency sign, for example as "12.50". Then the leading part is empty, and `shrink` skips empty ranges so that no zero-length span is set. A text with no digit is returned untouched.

Two limits follow from that rule, and I accept them. A comma always counts as part of the whole number, so a price that uses it as the decimal mark would keep its decimals large. In a range such as "9.9-19.9", only the first 9 stays large. Handling either case would mean guessing at the meaning of the text, and the option is off by default, so a screen with such prices can simply leave it alone.

The option may be set after a price is already on the card, so its setter has to redraw. I use the text currently in `tvFinalPrice` as the source, because a null item returns early and a null price leaves the earlier text in place. What the card displays is therefore not always the price of the latest item. Calling `toString()` on that text drops the size spans, so turning the option off restores a plain price, and turning it on again does not stack one set of spans on another. Prices are probably plain strings, so nothing else is lost in that step. Setting the same value again does nothing.

Tests should bind "¥12.50" with the option off and find no `RelativeSizeSpan`, then turn it on and find spans over 0 to 1 and 3 to 6 with the string unchanged. "¥1,299.00" should give 0 to 1 and 6 to 9, "12" should give no span, and a digit-free text should pass through as it is. One more case should turn the option on and off again after binding and check that the spans are gone.

@@ -6,6 +6,10 @@
 package com.tmall.campus.home.store.ui.nonpaidmember
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,6 +31,17 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvFinalPrice: TextView
     private lateinit var clPrice: ConstraintLayout
+
+    /**
+     * When true, whatever surrounds the whole number of the price, such as a currency sign and the
+     * decimals, is drawn smaller. Off by default; a change also applies to the price on display.
+     */
+    var emphasizeWholePrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPrice(tvFinalPrice.text.toString())
+        }
 
     init {
         init(context)
@@ -57,7 +72,7 @@
         // A null item returns at once and leaves the previous content; likewise, each null field
         // keeps its earlier text or image.
         value ?: return
-        value.price?.also { tvFinalPrice.text = it }
+        value.price?.also { showPrice(it) }
 
         // The price container is passed to LayoutDimens.adjust together with jumpUrl, and only
         // when jumpUrl is non-null.
@@ -68,4 +83,33 @@
         value.itemName?.also { tvTitle.text = it }
         value.picUrl?.also { ImageLoader.load(ivGoods, it) }
     }
+
+    private fun showPrice(price: CharSequence) {
+        tvFinalPrice.text = if (emphasizeWholePrice) shrinkAroundWholeNumber(price) else price
+    }
+
+    // The whole number runs from the first digit over digits and grouping commas. A text without
+    // any digit is returned as it is.
+    private fun shrinkAroundWholeNumber(price: CharSequence): CharSequence {
+        val start = price.indexOfFirst { it.isDigit() }
+        if (start < 0) return price
+
+        var end = start
+        while (end < price.length && (price[end].isDigit() || price[end] == ',')) end++
+
+        return SpannableString(price).also {
+            shrink(it, 0, start)
+            shrink(it, end, price.length)
+        }
+    }
+
+    private fun shrink(text: Spannable, start: Int, end: Int) {
+        if (start >= end) return
+        val span = RelativeSizeSpan(SMALL_PRICE_SCALE)
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val SMALL_PRICE_SCALE = 0.7f
+    }
 }
